The nearby campuses test checks the distance labels only once, before the user moves, and only by looking for "0.4 mi" somewhere on the screen. If the rows moved but kept outdated distances, it would still pass. The order it expects for the downtown user is also alphabetical, so it cannot tell a name sort from a distance sort. Make the test check that the distances shown run from nearest to farthest both before and after a move, that they change with the move, and that a user who opens the list in Santa Monica gets the right order straight away.

The list makes two promises: rows stand in order of distance, and each row says how far away it is. The present test checks the order well, comparing the whole sequence of names before and after the move. It checks the distances much more thinly. One assertion asks whether the screen contains "0.4 mi" while the user is downtown, and nothing looks at a distance again once the new fix has arrived.

That leaves room for a believable fault. Suppose the screen sorts its rows on a new fix but leaves the text of each distance as it was. Take illustrative downtown labels of 0.4, 6.0, 9.0 and 14.0 miles. After the move the names come out reversed, as expected, and the labels travel with them, so the user reads 14.0, 9.0, 6.0, 0.4 from the top. The present lines accept that, because they compare only names at that point. Under the new lines the figures are compared with a sorted copy, 0.4, 6.0, 9.0, 14.0, and the two lists differ, so the test fails.

There is a second form of the same fault, in which the labels stay in their places on the screen while the names change around them. The figures then still read 0.4, 6.0, 9.0, 14.0, and an ascending check alone is satisfied. So I also keep the downtown figures and require the ones after the move to be different. With the right behaviour they should differ, since the user has gone from one end of the list to the other; identical rounded figures in every row would be a strange coincidence.

The other weakness is in the expected names. Downtown, Hollywood, Mid-City, Santa Monica is the order by distance for a downtown user, and it is also alphabetical. A screen that opened sorted by name and only began to use distance on the next fix would pass. Opening with the last known location in Santa Monica separates the two: the expected opening order is the reverse, which no ascending name sort gives. I want that as a test of its own, because the first sort needs a freshly opened screen, and a separate name says what broke.

In that second test the user then goes downtown, and I expect the familiar order and the "0.4 mi" label again. This costs little and covers a move in the other direction. I send only one simulated fix per test. A third position in the same run might be held back by whatever minimum interval the screen asks for, which I would have to check first, and it would add little.

For reading the figures I prefer the text of the screen to the row views. The existing assertion already relies on AppHost.screen, and turning the result into a string is something it does too. Picking out a number followed by "mi" needs no knowledge of the row layout or its view ids. The pattern wants digits, a space and then the whole word, so "Mid-City" is not mistaken for a distance. It does assume that the screen text runs from the top row down, which is probably how the helper walks the views.

I considered writing down the exact figure for every row instead. That would be stricter, but it ties the test to the campus coordinates served to it and to the rounding, and a failure would say little about what the user sees. Order, count and change are the properties that matter here. The one exact figure already in use, "0.4 mi", stays as the anchor against a wrong unit or scale.

The count matters because a missing label would otherwise go unnoticed: 0.4, 6.0 and 14.0 is still ascending. I compare the number of figures with the rows the list has laid out, not with the size of its adapter, since a list view creates views only for rows that fit. Equal neighbouring figures must be allowed, because two campuses can round to the same tenth of a mile, and comparing with a sorted copy allows that. The screen text goes along as the message for the count, as in the existing assertion.

All the current checks stay as they are, including the tap on the Hollywood row and the page it opens. The fixes are the same two positions the test already uses, so no new server data is needed. The additions need only standard collections and regular expressions, plus one more JUnit assertion.

@@ -7,6 +7,7 @@
 package com.lanmetra.thechurchapp.handlers.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,12 +66,17 @@
         // The screen text must include a distance label in miles, and the screen dump is the
         // failure message.
         assertTrue(AppHost.screen(nearby).toString(), AppHost.screen(nearby).contains("0.4 mi"));
+        assertNearestFirst(nearby, list);
+        final List<Double> downtownMiles = miles(nearby);
 
         // The user moves to Santa Monica.
         gps.simulateLocation(LocationsFragmentTest.fix(34.0100, -118.4950));
         AppHost.idle();
         // After the move the order is exactly the reverse of the downtown order.
         assertEquals("[Santa Monica campus, Mid-City campus, Hollywood campus, Downtown campus]", LocationsFragmentTest.names(list).toString());
+        // The labels are measured from the new position too, not carried over from downtown.
+        assertNearestFirst(nearby, list);
+        assertNotEquals(downtownMiles, miles(nearby));
 
         // A row opens its location's page.
         Rows.tap(host, nearby, "Hollywood campus");
@@ -74,4 +86,42 @@
         assertEquals(host.server.url() + "apps/ECCLESIAHOLLYWOOD/pages/campuses.html",
                 shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void openingOrderComesFromTheFixAndNotFromTheNames() throws Exception {
+        // The downtown order is also the alphabetical one, so this user starts in Santa Monica.
+        ShadowLocationManager gps = LocationsFragmentTest.gps();
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationsFragmentTest.fix(34.0100, -118.4950));
+        final Activity nearby = LocationsFragmentTest.openFromExplore(host, "Campuses nearby");
+        final ListView list = (ListView) nearby.findViewById(android.R.id.list);
+        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("[Santa Monica campus, Mid-City campus, Hollywood campus, Downtown campus]", LocationsFragmentTest.names(list).toString());
+        assertNearestFirst(nearby, list);
+
+        // The user moves downtown.
+        gps.simulateLocation(LocationsFragmentTest.fix(34.0500, -118.2500));
+        AppHost.idle();
+        assertEquals("[Downtown campus, Hollywood campus, Mid-City campus, Santa Monica campus]", LocationsFragmentTest.names(list).toString());
+        assertNearestFirst(nearby, list);
+        assertTrue(AppHost.screen(nearby).toString(), AppHost.screen(nearby).contains("0.4 mi"));
+    }
+
+    /** Every row laid out has a distance, and the distances never decrease down the list. */
+    private static void assertNearestFirst(Activity nearby, ListView list) {
+        List<Double> miles = miles(nearby);
+        assertEquals(AppHost.screen(nearby).toString(), list.getChildCount(), miles.size());
+        List<Double> sorted = new ArrayList<>(miles);
+        Collections.sort(sorted);
+        assertEquals(sorted, miles);
+    }
+
+    /** The distances in miles that the screen shows, in screen order. */
+    private static List<Double> miles(Activity nearby) {
+        List<Double> miles = new ArrayList<>();
+        Matcher label = Pattern.compile("(\\d+(?:\\.\\d+)?) mi\\b").matcher(AppHost.screen(nearby).toString());
+        while (label.find()) {
+            miles.add(Double.valueOf(label.group(1)));
+        }
+        return miles;
+    }
 }
